The weather settings provider only supports insert and query. Calling update through the content resolver silently does nothing and reports zero rows, and delete does the same. There is no way to reset a setting, such as a stored city, back to its default. Callers need update to store values exactly as insert does and to report how many settings it wrote. They need delete to clear stored settings so the next query returns the defaults again. The clearing should cover either the settings named in the selection arguments or, when none are named, all of them.

Right now `insert` opens the private preferences file, walks `weatherColumns`, and writes each value present under the column name plus "_key". It then commits. `query` reads all nine keys back into a one-row `MatrixCursor`. Unset keys get fixed defaults: "0" for f_tscale, f_location_lasttime and f_isManToAuto, "1" for f_location, and null for the rest. `delete` and `update` are stubs that return 0 and touch nothing. The class header even says so: "delete and update change nothing".

That gap matters for a settings store. A `ContentResolver.update` call with new values is discarded while the caller is told zero rows changed. Nothing can undo a stored value either. Once f_cityId or f_cityName is written, nothing short of writing another string can bring back the null default that `query` would otherwise give. Settings code that wants to forget a manually chosen city has no route to it.

For `update` I do not want a second copy of the insert loop. I will pull the loop out of `insert` into a private `writeValues(ContentValues)`. It fetches the editor, puts each present column as a String, commits, and returns how many columns it wrote. `insert` calls it and still returns null, so what the settings code and the tests get from insert stays exactly as it is. `update` returns the count from the same helper, which matches what the resolver API expects from update: a number of affected entries.

The existing comment about missing columns and the String cast moves into the helper with the loop. It stays true there: a non-String value still throws ClassCastException, and absent columns are still left alone. The old comment said commit writes "before the method returns null". That is no longer literally true inside the helper, so I will reword it to say the commit happens before the caller returns.

The same two-line `getSharedPreferences` call would now be needed in `insert`, `query`, `update` and `delete`. I will add a small private `getPreferences()` and use it everywhere. The `query` copy uses tabs rather than spaces, and I will keep its one-line replacement tab-indented so the surrounding block does not change shape. The comment on `prefsName` currently mentions only insert and query sharing the file. It needs to name every operation and say that deletes clear what query reads.

For `delete`, the question is what selects the settings to clear. Treating `selection` as a WHERE clause makes no sense for a key-value file, and the header already says selections are ignored. The selection arguments, though, are a natural carrier for a list of column names. So the rule is this. If `selectionArgs` is null or empty, every one of the nine keys is cleared. Otherwise only the columns whose names appear in it are cleared, and names not found in `weatherColumns` are skipped. The names are the plain column names such as "f_cityName", not the "_key" forms, which stay internal. A small static `isNamed` helper does the membership check. Because it calls `column.equals(name)`, a null entry in the array simply never matches.

`delete` returns the number of keys it actually removed. I check `preferences.contains(key)` before `editor.remove`, so clearing an already-unset setting reports 0 rather than pretending. It commits synchronously like the write path, so a query made right afterwards sees the defaults. I will not add change notification or return a URI from insert. Neither is part of this need, and both would alter what callers observe today.

Here is a concrete case. Store f_cityName as "Paris" and then call delete with selectionArgs {"f_cityName"}. Today that returns 0, and the next query still has "Paris" at column 4. After the change it returns 1, and column 4 of the query row is null. Calling it a second time returns 0. Another case: store f_location as "0", then call delete with null selectionArgs. Today the query keeps "0". After the change f_location reads "1" again, because `query` falls back to its default, and the return value counts every key that had been stored.

For update, take values {f_tscale: "1"}. Today update returns 0, and the query still shows whatever f_tscale was before, "0" if it was never set. After the change it returns 1 and the query shows "1". An update whose values hold none of the nine columns writes nothing and returns 0. Insert with the same values still stores "1" and returns null, as now.

The header comment has to stop claiming that delete and update do nothing. It will describe update writing like insert and reporting a count, and delete clearing named columns or all of them. It keeps the note that URIs, selections and projections are ignored, which remains accurate since only `selectionArgs` is consulted.

A test should pin down several things. Update's return count should equal the number of known columns present. Delete with named columns should clear only those and leave the others, and delete with no names should restore every default in the query row. Delete's count should ignore unknown names and keys that were never set. Insert should keep returning null and keep storing as before.

@@ -2,8 +2,10 @@
  * Stores weather settings in a private SharedPreferences file instead of a database, behind a
  * content provider. insert writes each known column found in the values as a string under the
  * column name plus "_key". query reads all nine keys back into a single-row cursor, falling back
- * to fixed defaults for unset keys. URIs, selections and projections are ignored, and delete and
- * update change nothing.
+ * to fixed defaults for unset keys. update writes values the same way insert does and reports how
+ * many columns it wrote. delete clears the stored keys for the columns named in selectionArgs, or
+ * for every column when none are named, so later queries return the defaults again. URIs,
+ * selections and projections are ignored.
  */
 package com.evrotia.goscreenlock.bigtheme.firefly.weather.util;
 
@@ -19,8 +21,8 @@
     // 常量
     public static final Uri contentUri = Uri.parse("content://com.evrotia.goscreenlock.bigtheme.firefly.util.myprovider");
     /**
-     * insert and query open this same preferences file, so each query sees what earlier inserts
-     * committed.
+     * Every operation opens this same preferences file through getPreferences, so each query sees
+     * what earlier inserts and updates committed and what earlier deletes cleared.
      */
     private final String prefsName = "com.evrotia.goscreenlock.bigtheme.firefly.themedate";
     /**
@@ -31,6 +33,11 @@
         "f_location_lasttime", "f_cityId", "f_cityName", "f_countryName", 
         "f_stateName", "f_timeZone", "f_isManToAuto" };
 
+    private SharedPreferences getPreferences() {
+        return getContext().getApplicationContext().getSharedPreferences(
+                prefsName, Context.MODE_PRIVATE);
+    }
+
     @Override
     public boolean onCreate() {
         return false;
@@ -38,7 +45,34 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+
+        // With no column names every stored setting is cleared; otherwise only the named
+        // columns are, and names that are not in weatherColumns are skipped.
+        boolean clearAll = selectionArgs == null || selectionArgs.length == 0;
+        for (String column : weatherColumns) {
+            if (!clearAll && !isNamed(column, selectionArgs)) {
+                continue;
+            }
+            String key = column + "_key";
+            if (preferences.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.commit();
+        return removed;
+    }
+
+    private static boolean isNamed(String column, String[] names) {
+        for (String name : names) {
+            if (column.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,27 +82,35 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        SharedPreferences preferences = getContext().getApplicationContext().getSharedPreferences(
-                prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        writeValues(values);
+        return null;
+    }
+
+    /**
+     * Writes each known column present in values under its "_key" name and commits before
+     * returning, so a following query sees the change. Returns how many columns were written.
+     */
+    private int writeValues(ContentValues values) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        int written = 0;
 
         // Columns missing from values are left as stored. Each present value must be a String, or
         // the cast throws ClassCastException.
         for (String column : weatherColumns) {
             if (values.get(column) != null) {
                 editor.putString(column + "_key", (String) values.get(column));
+                written++;
             }
         }
-        // commit writes synchronously before the method returns null.
+        // commit writes synchronously before the caller returns.
         editor.commit();
-        return null;
+        return written;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-		SharedPreferences preferences = getContext().getApplicationContext().getSharedPreferences(
-				prefsName, Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences();
         String[] values = new String[weatherColumns.length];
         // Unset keys default to "0" for f_tscale, f_location_lasttime and f_isManToAuto, to "1"
         // for f_location, and to null for the rest.
@@ -94,6 +136,6 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return writeValues(values);
     }
 }
